Every native event that this WebView pushes into the page goes to a global function with a hard-coded name, such as onScanXDeviceResult, onPickerResult or onGoBack. A page that keeps its handlers under a namespace, or that does not want some of these events, has no way to change this. The back key is always handed to the page's onGoBack, even when the page has no such function, so back navigation simply stops working there.

Each view should let the hosting app redirect any of these events to a different page function, switch single events off, and restore the defaults. The defaults must stay exactly as they are today. When the back event is switched off, the WebView should move back through its own history instead.

Today the view reaches the page through runJsFunc, which builds a string such as onXBluetoothStateChange({"state":"on"}) and posts it to the UI thread as a javascript: URL. The function name is always a literal. Each private handler (onRecvXDeviceData, onXDeviceStateChange, onScanXDeviceResult, onPickerResult, onPhotoPickerResult, onXBluetoothStateChange) passes its own name as that literal. goBack is worse: it skips runJsFunc, hand-builds "javascript:onGoBack()", posts it, and logs the same runJsFunc-style line by hand. These names form the whole contract with the page, and nothing can change them.

That contract breaks in two ways. A page whose handlers live on an object, say app.ble.onScan, has to add global shims under the exact native names. And a page that does not define onGoBack at all makes the back key dead, because the override never calls the WebView's own history navigation. Loading a javascript: URL that calls an undefined function just throws inside the page and does nothing.

I want one lookup that every push goes through. It takes the default name and returns the name to call, or nothing if the event is switched off. The default names are the stable identity of each event, because they are what the page relies on now. So I expose them as public constants and use them as keys, rather than inventing a separate enum the page author would have to map back. An unmodifiable set of those seven names lets the setter reject unknown keys with an IllegalArgumentException. Without it, a typo like "onScanResult" would silently do nothing.

The state is per view, held in two instance fields: a map of renamed events and a set of switched-off ones. I considered storing a sentinel value in the map for "off". But ConcurrentHashMap refuses null values, and a magic string would be one more thing a page name could collide with. A separate set keeps the meaning plain. Both are concurrent because events arrive from the Bluetooth and picker side, probably off the UI thread, while the app most likely reconfigures from the UI thread. The set comes from Collections.newSetFromMap over a ConcurrentHashMap, which works on older Android levels where ConcurrentHashMap.newKeySet is missing.

The public surface is setPageCallback(defaultName, func), getPageCallback(defaultName) and resetPageCallbacks(). A null func means "off", which reads naturally at the call site and needs no second method. A blank func is rejected. It would produce a script like "(...)" that calls nothing useful, and failing loudly at configuration time beats a silent no-op at event time. Setting a real name also clears a previous "off", so the most recent call always wins. getPageCallback returns the default name when nothing is overridden. That makes the untouched case take the same path as the customised one, with no special branch.

A private dispatchToPage(defaultName, args...) resolves the name and calls runJsFunc, returning false when the event is off. Every handler switches from runJsFunc("literal", map) to dispatchToPage(JS_CONSTANT, map). The argument handling stays inside runJsFunc, so the quoting, Gson serialisation, the 'null' string for null and the trailing-comma trimming are untouched. One varargs detail matters here. In onPickerResult, Gson can return a null map for the input "null". Passing that single null Map through dispatchToPage wraps it into a one-element Object array, and runJsFunc then receives that array as its varargs, just as it does today when called directly. The page still gets 'null'.

goBack becomes a call to dispatchToPage with JS_ON_GO_BACK and no arguments, falling back to super.goBack() when it returns false. With no arguments runJsFunc leaves parm empty, so the posted URL is still "javascript:onGoBack()". Its log call formats "runJsFunc:%s(%s)" with "onGoBack" and an empty string, which gives the same "runJsFunc:onGoBack()" the hand-written line produced. The order of post and then log is the same as well. So the default behaviour of the back key does not change. The only difference appears when someone switches that event off.

I am deliberately not validating that func is a well-formed JavaScript identifier path. A name like app.ble.onScan has to work, and the value comes from native code the app controls. Checking for blank is enough to catch the mistakes that are likely in practice.

Take a concrete case. Bluetooth reports the state "on" and nothing is configured. onXBluetoothStateChange builds a one-entry map, dispatchToPage resolves JS_ON_BLUETOOTH_STATE_CHANGE to itself, and the page gets javascript:onXBluetoothStateChange({"state":"on"}), exactly as now. After setPageCallback(XWebKit.JS_ON_BLUETOOTH_STATE_CHANGE, "bt.changed"), the same event loads javascript:bt.changed({"state":"on"}). After setPageCallback(XWebKit.JS_ON_BLUETOOTH_STATE_CHANGE, null), nothing is posted at all.

Second case: the fragment calls xWebKit.goBack(). By default the view posts javascript:onGoBack(), as it does today. With setPageCallback(XWebKit.JS_ON_GO_BACK, null), no script is posted and WebView.goBack() moves back through the page history. That is the fallback a page without its own back handling needs.

Other code needs no changes. XJSInterface keeps calling runJsFunc with names the page supplied in the bridge call. Those are reply callbacks the page chose itself, so they do not go through the lookup, and runJsFunc stays public and unchanged. The event listener and the registrations in init are unaffected. Only the final call inside each handler changes. Two comments become false and need fixing: the class header speaks of "fixed page functions", and the listener's doc says each handler forwards to "one fixed page function".

Some edge cases. setPageCallback with null or an unknown key throws IllegalArgumentException. HashSet.contains(null) is false, so null reaches the same message as any unknown name. resetPageCallbacks clears both collections, so after it every event behaves exactly as it does now. A rename applied while an event is in flight affects only pushes that resolve the name afterwards. Because the name is read before posting, a push already queued keeps the name it was built with. The instance fields are initialised before init() runs, since field initialisers run after super() and before the constructor body. The event listener is also registered only in init, so no event can arrive before the maps exist.

A test should pin down several things. Each of the seven events with no configuration produces the same javascript: string as before, including goBack's "javascript:onGoBack()". A rename changes only the function part and leaves the serialised arguments alone. Null switches an event off, and for JS_ON_GO_BACK it leads to super.goBack(). Blank and unknown names throw. resetPageCallbacks restores every default, and getPageCallback reports the name in effect, or null while the event is off.

@@ -3,8 +3,9 @@
  * an XJSInterface as the page global xLinkBLE, and subscribes one listener to Bluetooth and picker
  * events on the EventBusUtils singleton. Traffic in both directions passes through runJsFunc,
  * which turns Java values into a JavaScript call string and loads it as a javascript: URL on the
- * UI thread. The bridge uses it for replies; the listener uses it to push events to fixed page
- * functions such as onScanXDeviceResult. destroy takes the listener off the shared bus again.
+ * UI thread. The bridge uses it for replies; the listener uses it to push events to page
+ * functions such as onScanXDeviceResult. Those event functions, and onGoBack, can be renamed or
+ * switched off per view with setPageCallback. destroy takes the listener off the shared bus again.
  */
 package cn.aldevia.xwebkit;
 
@@ -24,10 +25,32 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XWebKit extends WebView {
+    /** Default page functions that native events and the back key are delivered to. */
+    public static final String JS_ON_SCAN_RESULT = "onScanXDeviceResult";
+    public static final String JS_ON_RECV_DATA = "onRecvXDeviceData";
+    public static final String JS_ON_DEVICE_STATE_CHANGE = "onXDeviceStateChange";
+    public static final String JS_ON_BLUETOOTH_STATE_CHANGE = "onXBluetoothStateChange";
+    public static final String JS_ON_PICKER_RESULT = "onPickerResult";
+    public static final String JS_ON_PHOTO_PICKER_RESULT = "onPhotoPickerResult";
+    public static final String JS_ON_GO_BACK = "onGoBack";
+
+    private static final Set<String> DEFAULT_CALLBACKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            JS_ON_SCAN_RESULT, JS_ON_RECV_DATA, JS_ON_DEVICE_STATE_CHANGE, JS_ON_BLUETOOTH_STATE_CHANGE,
+            JS_ON_PICKER_RESULT, JS_ON_PHOTO_PICKER_RESULT, JS_ON_GO_BACK)));
+
+    // Events arrive off the UI thread while the app may reconfigure from it, hence concurrent.
+    private final Map<String,String> mCallbackNames = new ConcurrentHashMap<>();
+    private final Set<String> mDisabledCallbacks = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
+
     private Context mContext = null;
 
     public XWebKit(Context context) {
@@ -121,7 +144,8 @@
     }
     /**
      * Casts by event type: the BLEDeviceEvent cases carry a BleDevice and the StringEvent cases a
-     * String, and each handler forwards it to one fixed page function.
+     * String, and each handler forwards it to one page function, by default the one named after
+     * the handler.
      */
     private EventListener eventListener = new EventListener() {
         @Override
@@ -156,6 +180,60 @@
     }
 
     /**
+     * Sends the event that normally calls the page function defaultName (one of the JS_ON_
+     * constants) to func instead. A null func stops the event from reaching the page; for
+     * JS_ON_GO_BACK the WebView then navigates its own history instead.
+     */
+    public void setPageCallback(String defaultName, String func) {
+        checkCallbackName(defaultName);
+        if (func == null) {
+            mCallbackNames.remove(defaultName);
+            mDisabledCallbacks.add(defaultName);
+            return;
+        }
+        if (func.trim().length() == 0) {
+            throw new IllegalArgumentException("page function name must not be blank");
+        }
+        mCallbackNames.put(defaultName, func);
+        mDisabledCallbacks.remove(defaultName);
+    }
+
+    /** Returns the page function an event is delivered to, or null while it is switched off. */
+    public String getPageCallback(String defaultName) {
+        checkCallbackName(defaultName);
+        if (mDisabledCallbacks.contains(defaultName)) {
+            return null;
+        }
+        String func = mCallbackNames.get(defaultName);
+        return func != null ? func : defaultName;
+    }
+
+    /** Restores every event to its default page function. */
+    public void resetPageCallbacks() {
+        mCallbackNames.clear();
+        mDisabledCallbacks.clear();
+    }
+
+    private static void checkCallbackName(String defaultName) {
+        if (!DEFAULT_CALLBACKS.contains(defaultName)) {
+            throw new IllegalArgumentException("unknown page callback: " + defaultName);
+        }
+    }
+
+    /**
+     * Calls the page function currently assigned to defaultName. Returns false without touching
+     * the page when that event is switched off.
+     */
+    private boolean dispatchToPage(String defaultName, Object... args) {
+        String func = getPageCallback(defaultName);
+        if (func == null) {
+            return false;
+        }
+        runJsFunc(func, args);
+        return true;
+    }
+
+    /**
      * name is added only when the platform device object is present; deviceid and mac both carry
      * getDeviceId.
      */
@@ -167,18 +245,18 @@
         }
         parmMap.put("mac",bleDevice.getDeviceId());
         parmMap.put("data",bleDevice.getData());
-        runJsFunc("onRecvXDeviceData",parmMap);
-    }
-
+        dispatchToPage(JS_ON_RECV_DATA,parmMap);
+    }
+
+    /**
+     * Hands the back key to the page; if that event is switched off, goes back through the
+     * WebView history instead.
+     */
     @Override
     public void goBack() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                loadUrl ("javascript:onGoBack()");
-            }
-        });
-        XLog.debug("runJsFunc:%s()","onGoBack");
+        if (!dispatchToPage(JS_ON_GO_BACK)) {
+            super.goBack();
+        }
     }
 
     private void onXDeviceStateChange(BleDevice bleDevice){
@@ -187,7 +265,7 @@
         Map<String,Object> parmMap = new HashMap<>();
         parmMap.put("deviceid",bleDevice.getDeviceId());
         parmMap.put("state",bleDevice.getState());
-        runJsFunc("onXDeviceStateChange",parmMap);
+        dispatchToPage(JS_ON_DEVICE_STATE_CHANGE,parmMap);
     }
 
     /**
@@ -201,25 +279,25 @@
         parmMap.put("name",bleDevice.getDevice().getName());
         parmMap.put("mac",bleDevice.getDevice().getAddress());
         parmMap.put("data",bleDevice.getData());
-        runJsFunc("onScanXDeviceResult",parmMap);
+        dispatchToPage(JS_ON_SCAN_RESULT,parmMap);
     }
 
     private void onPickerResult(String parm){
         // Parsing and re-serialising the result makes the page receive an object literal rather
         // than a quoted string; numbers pass through Double, so 3 arrives as 3.0.
         Map<String,Object> map = new Gson().fromJson(parm,new TypeToken<Map<String,Object>>(){}.getType());
-        runJsFunc("onPickerResult",map);
+        dispatchToPage(JS_ON_PICKER_RESULT,map);
     }
 
     private void onPhotoPickerResult(String parm){
         Map<String,Object> map = new Gson().fromJson(parm,new TypeToken<Map<String,Object>>(){}.getType());
-        runJsFunc("onPhotoPickerResult",map);
+        dispatchToPage(JS_ON_PHOTO_PICKER_RESULT,map);
     }
 
     private void onXBluetoothStateChange(String state){
         // Wraps the state string as {"state":...}, the same shape initDeviceBT replies with.
         Map<String,String> map = new HashMap<>();
         map.put("state",state);
-        runJsFunc("onXBluetoothStateChange",map);
+        dispatchToPage(JS_ON_BLUETOOTH_STATE_CHANGE,map);
     }
 }
